On the share panel, all three share options keep answering taps after one of them has been picked. A second tap while the platform app is still opening starts another share, and nothing on the panel shows which share is under way. Please make the panel handle one share at a time: while a share is running, none of the options should accept a tap, and the picked one should stand out from the other two. Once the share ends, or the user returns to the panel, all options must be usable again. Closing the panel must always work.

Today onClick goes straight from receiving a view to comparing it with the option fields. Its own comment says that each branch builds a new ShareAction with the same text and the same callback. Nothing ahead of those comparisons asks whether an earlier share is still on its way, so every tap on an option counts as a fresh request. The gap between the tap and the platform app covering the screen is when an impatient user taps again.

Take a tap on share_weixin followed at once by one on share_sina. Under the present lines the first click builds a share for WeChat and the second builds one for Sina Weibo, both reporting to mainmUMShareListener. The user can end up with two apps competing for the screen and two toasts. Two quick taps on share_weixin give the same share twice.

The cause is that the panel has no notion of a share being under way. I therefore add one piece of state, sharingOption, holding the view whose share is running, or null while the panel is idle. I prefer a view to a plain boolean because the panel also has to show which option was picked, and the reference answers both questions. It fits the way onClick already tells its views apart by reference.

All changes to that state go through setSharingOption, which stores the value and then brings share_weixin, pengyouquan and share_sina in line with it. An option is enabled only when sharingOption is null. Its opacity is 1 when the panel is idle or when it is the picked one, and WAITING_ALPHA, 0.4, otherwise. For the example above, after the first tap all three options are disabled, share_weixin stays at 1 and the other two drop to 0.4. The tap on share_sina then starts nothing.

Disabling the views is not quite enough alone. Android normally posts a click to the message queue, so with two fingers a click on a second option can already be waiting when the first is handled, and it still reaches onClick although its view has since been disabled. That is why onClick also checks sharingOption and returns early when it is not null. The check sits inside a test that the view is not back_layout, so the close view never passes through it and keeps working during a share.

The order inside onClick matters. I set the state before the branches run, not after them. If the library reports an error while the share call is still on the stack, for instance because the platform app is missing, the callback clears the state and it stays cleared. Setting it afterwards would overwrite that and leave the options disabled with no share running. The library's start callback would be another place to set the state, but it probably arrives later than the tap, which leaves open the very gap I want to close.

Releasing the options belongs first of all in the listener, because success, failure and cancel all arrive there and each means the share is over. Each of the three callbacks now calls setSharingOption(null) just before its toast. The toast texts stay as they are. These callbacks already show toasts, so they probably run on the main thread, which touching the views needs as well; that is worth confirming against the library version in use.

The listener alone is not a safe way out, though. A user can leave the platform app by the task switcher, or stay in it after sending and come back later, and then a callback may never come. Without a second route the options would remain dimmed until the panel is closed. So I override onResume and release them there if a share is still marked. Coming back to the panel is the user's own sign that they want to use it again. When the panel first opens, sharingOption is null, so onResume changes nothing beyond calling super.

I considered a timeout instead of onResume, but any fixed delay would be a guess: too short on a slow phone, too long for someone who comes straight back. I also considered closing the panel as soon as an option is tapped. That would prevent the second tap, but it would take away the screen the toasts are shown against and would change what the user sees after sharing. Keeping the panel open and marking it busy is the smaller step.

Some cases remain imperfect, and I accept them. If a callback from an abandoned share arrives late, after the user has returned and started another, it frees the options early; the panel then behaves as it does today for that moment. If the library neither calls back nor leaves the panel, the options stay disabled, but the close view still answers and reopening gives a fresh idle panel. The state lives only in the activity instance, so a recreated panel also starts idle, which is right because its views are new too.

Nothing changes for whoever opens the panel. MycenterFragment starts it with a plain Intent for ShareActivity, and no extra or result is introduced, so that call works as before. The comment at the top of the class describes what the panel does, so I extend it with the busy state and the two ways out of it.

Tests should pin down the visible behaviour. After a click on share_weixin, all three options are disabled, with opacities of 1, 0.4 and 0.4, and a direct onClick with share_sina starts no further share. Each of onResult, onError and onCancel should restore all three to enabled and fully opaque, and so should a pause followed by a resume without any callback. A click on the close view during a share must still finish the activity. One more case is worth having: an error delivered during the share call itself must leave the options enabled.

@@ -4,7 +4,9 @@
  * one UMShareListener that all three shares report to. That listener turns success, failure and
  * cancel into toasts. onActivityResult hands results back to UMShareAPI so the SDK can finish the
  * round trip through the platform app and fire that listener. The close view and the Back key both
- * finish the panel with the same fade-out animation.
+ * finish the panel with the same fade-out animation. While one share is under way the three share
+ * options take no taps and the two that were not picked are dimmed; a result from the listener, or
+ * the panel coming back to the front, makes them available again.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -38,6 +40,15 @@
      */
     private UMShareListener mainmUMShareListener;  //分享的
     private Context mContext;
+    /**
+     * Opacity of the share options that were not picked while a share is under way.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The option whose share is under way, or null while the panel is idle. Change it only through
+     * setSharingOption, which keeps the look of the options in step with it.
+     */
+    private View sharingOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
             public void onResult(SHARE_MEDIA platform) {
                 // mContext is assigned in onCreate before initview builds this listener, so the
                 // toast is always shown against this activity.
+                setSharingOption(null);
                 ToastUtil.showzidingyiToast(mContext,0,"分享成功");
             }
 
@@ -92,6 +104,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                setSharingOption(null);
                 ToastUtil.showzidingyiToast(mContext,0,"分享失败");
             }
 
@@ -101,13 +114,54 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                setSharingOption(null);
                 ToastUtil.showzidingyiToast(mContext,0,"分享取消");
             }
         };
     }
 
+    /**
+     * Marks the share of the given option as under way, or the panel as idle when option is null.
+     * While a share is under way no share option accepts a tap, and the two that were not picked
+     * are dimmed so the user can see which one is being opened. The close view is left alone.
+     */
+    private void setSharingOption(View option) {
+        sharingOption = option;
+        updateOption(share_weixin);
+        updateOption(pengyouquan);
+        updateOption(share_sina);
+    }
+
+    /**
+     * Brings the state and the look of one share option in line with sharingOption.
+     */
+    private void updateOption(View option) {
+        boolean idle = sharingOption == null;
+        option.setEnabled(idle);
+        option.setAlpha(idle || option == sharingOption ? 1f : WAITING_ALPHA);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from the platform app without any callback reaching the listener,
+        // so returning to the panel also ends the waiting state.
+        if (sharingOption != null) {
+            setSharingOption(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != back_layout) {
+            // A click on a second option can already be queued when the first one is handled, and
+            // disabling its view does not take it back, so it is dropped here.
+            if (sharingOption != null) {
+                return;
+            }
+            // Set before the share starts, so a callback that arrives at once can still clear it.
+            setSharingOption(v);
+        }
         // Each branch builds a new ShareAction; the text and the callback are identical in all
         // three, and only the SHARE_MEDIA constant changes.
         if (v == share_weixin) {
